A settings row follows one set of rules when its layout attributes build it and looser ones when code changes it later. Hiding the icon leaves its gap in front of the title, ending the loading state puts an arrow on rows configured without one, and asking for the arrow during loading shows it beside the spinner. Left padding, divider margin, background, edit mode and edit hint cannot be changed from code through the row at all. Code should reach everything the attributes can, with the same results, and passing no icon should hide the icon and its gap.

The row is configured in two places. Layout attributes are applied once in initAttributes, and setters touch the same child views afterwards. Where a rule involves more than one view, the two places hold separate copies of it, and in a few cases they no longer agree. I want each of those rules to exist once, and I want the attributes that only the layout can use today to be reachable from code too.

The icon shows the drift most clearly. In initAttributes a row with an icon gives the title a left margin of itemSpace, and a row without one gets a margin of 0. setItemIconVisible changes only the visibility, and its own comment admits that the title margin stays. With itemSpace at 30 pixels and an icon showing, passing GONE leaves leftMargin at 30, so the title hangs 30 pixels in from where an iconless row starts it. After the change the same call gives 0, and a later VISIBLE brings 30 back.

The opposite direction is wrong as well. A row inflated without an icon has margin 0, and calling setItemIconVisible with VISIBLE leaves the title touching the icon. Routing the call through one method, applyIconVisible, settles both directions. INVISIBLE keeps the gap, because an invisible view still takes up its space in the layout and moving the title would make it touch the icon's place. Only GONE means there is no icon to stand beside.

setItemIcon with a null Drawable has the same mismatch. Today it makes the image visible with no background and still gives the title its gap, so the row carries an empty box. In the attribute path a null icon means the image is GONE. I make the setter follow that meaning, and it still sets the background to null, so an old picture cannot return if the image is shown again. The resource overload keeps showing the icon whatever id it gets.

In the attribute path I keep the background assignment conditional. When the attribute is missing, the present code leaves the image's own background alone and only hides it, and I see no reason to wipe it there. That is why the shared method covers visibility and margin only, while each caller handles the picture itself.

setItemSpace is the one place where I leave a looser rule standing. It applies the margin at once whether or not an icon is showing, and its comment says so. A caller may use that to indent a plain title, so it still writes the margin directly. The consequence is that hiding the icon after such a call now resets the margin to 0, which is the attribute rule and should be spelled out in the comment.

The arrow is the second disagreement. setRoundView(false) always makes nextImage VISIBLE. Take a row whose arrow is GONE: setRoundView(true) keeps it GONE and shows the spinner, then setRoundView(false) makes it VISIBLE, so a row that was never meant to lead anywhere gains an arrow after a check. With the new code the visibility is read when loading starts, here GONE, and given back when it ends, so the row finishes as it began. A row whose arrow was VISIBLE still gets it back.

I could store a flag from itemHasNext and setItemHasNext and derive the arrow from that. The trouble is that nextImage is a public field, and the login settings screen already takes its layout parameters straight from it. Other code may well set its visibility directly too, and a flag would know nothing of that. Reading the view at the moment loading begins respects whatever put it in that state, including INVISIBLE.

That reading must happen only on the first setRoundView(true). A second call while the spinner runs would find the arrow already GONE and remember that, losing the real value, so a loading flag guards it. The flag matters on the other side too: setRoundView(false) on a row that is not loading leaves the arrow as it is. Today that call shows the arrow, and this is a difference callers will notice, but it is the same fault as before, since ending a state that never began should not invent an arrow.

Calls made during loading need an answer as well. At present setItemHasNext(true) or setNextImgBg makes the arrow VISIBLE immediately, next to the spinner that is supposed to stand in its place. I let both go through applyArrowVisible, which records the wish while loading and applies it at once otherwise. So setItemHasNext(true) in the middle leaves the arrow GONE and shows it when loading ends, and setItemHasNext(false) in the middle means it stays hidden afterwards. The image from setNextImgBg is still set straight away, because it does no harm on a hidden view.

The remaining part is reach. Left padding, the divider's left margin, the content background, edit mode and the edit hint are all applied from attributes, and a caller wanting them later has to work on the child views itself. Edit mode is the awkward one, since it means flipping four views together: the editor one way, and titleLayout, itemLayout and descLayout the other. Left padding is harder still, because it sits on the inflated child, for which no field is kept. I add a setter for each and keep a private reference to that child. All distances are in pixels and truncated to int, as the attributes are.

The shared rules go into private methods, and initAttributes calls those rather than the public setters. The class is open to extension and initAttributes runs from the constructors, so calling an overridable setter there could reach a subclass before its own fields are set. The private methods avoid that while both paths still end in the same code. The margin methods finish with setLayoutParams, which the attribute path does not need but a row already on screen does. It also means setItemIcon asks for a layout explicitly, where it now only alters the parameter object.

A row built without attributes should look as it does today until somebody calls a setter. None of the new fields writes to a view by itself, and the default padding and icon gap from the attribute path are still not imposed on such rows. Changing that would move existing screens for no stated need. Existing method names, signatures and public fields all stay, so current callers compile unchanged.

Tests should inflate a row with an icon, hide it and show it again, checking leftMargin for 0 and then itemSpace, with INVISIBLE keeping the gap. They should pass a null Drawable and expect GONE. For loading, they should cover an arrow that starts GONE, one that starts VISIBLE, two starts in a row, an end without a start, and setItemHasNext in both directions during the spin. For edit mode, they should compare the four visibilities after the setter with those of a row inflated with itemShowEdit, and do the same for left padding and divider margin.

@@ -72,6 +72,22 @@
     public LoadingAnimView loadingView;
 
     /**
+     * The child inflated into this frame; the row's left padding is set on it.
+     */
+    private View rowView;
+
+    /**
+     * True from setRoundView(true) until setRoundView(false). The arrow stays hidden meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * The visibility the arrow gets when loading ends. It is read from the arrow when loading
+     * starts, and setters called while the spinner runs replace it. Unused while not loading.
+     */
+    private int arrowVisibility = VISIBLE;
+
+    /**
      * Null means the frame's default interception; see onInterceptTouchEvent.
      */
     public InterceptCallback interceptCallback;
@@ -101,6 +117,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_userinfo, null);
         FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(view, layoutParams);
+        this.rowView = view;
 
         // These defaults matter only inside the attrs block below; a row built in code keeps
         // whatever the layout itself shows.
@@ -158,9 +175,7 @@
             float lineLeftMargin = typedArray.getDimension(R.styleable.ListItemView_itemLineLeftMargin, TimeFormatter.dpToPx(0));
             float defaultLeftPadding = TimeFormatter.dpToPx(15);
             float itemLeftPadding = typedArray.getDimension(R.styleable.ListItemView_itemLeftPadding, defaultLeftPadding);
-            // Padding goes on the inflated child rather than on this frame, and its top, right and
-            // bottom are set to 0, replacing any padding that child had.
-            view.setPadding((int) itemLeftPadding, 0, 0, 0);
+            applyLeftPadding(itemLeftPadding);
 
 
             // 设置子 view 属性
@@ -171,8 +186,7 @@
             this.descLeftView.setText(desc);
             this.nextImage.setVisibility(hasNext ? View.VISIBLE : GONE);
             this.dividerLine.setVisibility(isShowLine ? View.VISIBLE : GONE);
-            ConstraintLayout.LayoutParams layoutContent = (ConstraintLayout.LayoutParams) dividerLine.getLayoutParams();
-            layoutContent.leftMargin = (int) lineLeftMargin;
+            applyLineLeftMargin(lineLeftMargin);
 
             if (background != null) {
                 this.contentLayout.setBackground(background);
@@ -201,18 +215,12 @@
             // words, so a row that nothing describes shows no blank description.
             this.descView.setVisibility(isDescLeft || desc == null || desc.isEmpty() ? View.GONE : View.VISIBLE);
 
+            // Without the attribute the image keeps its own background and is only hidden.
+            if (icon != null) {
+                this.iconImage.setBackground(icon);
+            }
             // 设置标题左侧间距
-            ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) this.titleLayout.getLayoutParams();
-            // With an icon, the title sits itemSpace pixels from it. Without one the margin is 0,
-            // so the title starts at the row's left padding.
-            if (icon != null) {
-                this.iconImage.setVisibility(View.VISIBLE);
-                this.iconImage.setBackground(icon);
-                titleLayoutParams.leftMargin = (int) itemSpace;
-            } else {
-                this.iconImage.setVisibility(View.GONE);
-                titleLayoutParams.leftMargin = 0;
-            }
+            applyIconVisible(icon != null ? View.VISIBLE : View.GONE);
 
             // 设置左侧图片宽、高
             float itemIconHeight = typedArray.getDimension(R.styleable.ListItemView_itemIconHeight,TimeFormatter.dpToPx(35));
@@ -223,10 +231,7 @@
 
             // 设置样式属性
             showEdit = typedArray.getBoolean(R.styleable.ListItemView_itemShowEdit, false);
-            this.editor.setVisibility(showEdit ? VISIBLE : GONE);
-            this.titleLayout.setVisibility(showEdit ? GONE : VISIBLE);
-            this.itemLayout.setVisibility(showEdit ? GONE : VISIBLE);
-            this.descLayout.setVisibility(showEdit ? GONE : VISIBLE);
+            applyEditMode(showEdit);
             editHint = typedArray.getString(R.styleable.ListItemView_itemEditHint);
             this.editor.setHint(editHint);
 
@@ -253,13 +258,43 @@
 
     /**
      * Sets the title margin at once, whether or not an icon is shown, and stores the value for
-     * later setItemIcon calls; setLayoutParams makes the change apply in the next layout.
+     * later icon changes. Hiding the icon afterwards sets the margin back to 0.
      */
     public void setItemSpace(float itemSpace) {
         this.itemSpace = itemSpace;
+        applyTitleMargin(itemSpace);
+    }
+
+    /**
+     * Margin in pixels, truncated to int; setLayoutParams makes the change apply in the next
+     * layout.
+     */
+    private void applyTitleMargin(float margin) {
         ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) this.titleLayout.getLayoutParams();
-        titleLayoutParams.leftMargin = (int) itemSpace;
+        titleLayoutParams.leftMargin = (int) margin;
         this.titleLayout.setLayoutParams(titleLayoutParams);
+    }
+
+    /**
+     * Sets what itemLeftPadding sets, in pixels.
+     */
+    public void setItemLeftPadding(float padding) {
+        applyLeftPadding(padding);
+    }
+
+    /**
+     * Padding goes on the inflated child rather than on this frame, and its top, right and bottom
+     * are set to 0, replacing any padding that child had.
+     */
+    private void applyLeftPadding(float padding) {
+        this.rowView.setPadding((int) padding, 0, 0, 0);
+    }
+
+    /**
+     * Sets what itemBackground sets; null takes the background away.
+     */
+    public void setItemBackground(@Nullable Drawable background) {
+        this.contentLayout.setBackground(background);
     }
 
     public void setItemDescColor(@ColorInt int color) {
@@ -316,21 +351,30 @@
     }
 
     /**
-     * Shows the icon and sets the title gap to the current itemSpace; the Drawable overload below
-     * does the same.
+     * Shows the icon and sets the title gap to the current itemSpace.
      */
     public void setItemIcon(@DrawableRes int id) {
-        this.iconImage.setVisibility(View.VISIBLE);
         this.iconImage.setBackgroundResource(id);
-        ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) this.titleLayout.getLayoutParams();
-        titleLayoutParams.leftMargin = (int) itemSpace;
-    }
-
-    public void setItemIcon(Drawable drawable) {
-        this.iconImage.setVisibility(View.VISIBLE);
+        applyIconVisible(View.VISIBLE);
+    }
+
+    /**
+     * Like the resource overload, except that null hides the icon and closes the title gap, as a
+     * layout without itemIcon does.
+     */
+    public void setItemIcon(@Nullable Drawable drawable) {
         this.iconImage.setBackground(drawable);
-        ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) this.titleLayout.getLayoutParams();
-        titleLayoutParams.leftMargin = (int) itemSpace;
+        applyIconVisible(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With an icon, the title sits itemSpace pixels from it. With the icon GONE the margin is 0,
+     * so the title starts at the row's left padding. An INVISIBLE icon still takes up its space,
+     * so the gap stays.
+     */
+    private void applyIconVisible(int visible) {
+        this.iconImage.setVisibility(visible);
+        applyTitleMargin(visible == View.GONE ? 0 : this.itemSpace);
     }
 
     /**
@@ -349,15 +393,43 @@
     }
 
     /**
-     * Takes a View visibility constant and changes nothing else, so the title margin set for an
-     * icon stays.
+     * Takes a View visibility constant. GONE also closes the title gap, and the other two set it
+     * to the current itemSpace.
      */
     public void setItemIconVisible(int visible){
-        this.iconImage.setVisibility(visible);
-    }
-
+        applyIconVisible(visible);
+    }
+
+    /**
+     * While the spinner runs, the arrow stays hidden and the choice takes effect when
+     * setRoundView(false) ends the loading.
+     */
     public void setItemHasNext(boolean hasNext) {
-        this.nextImage.setVisibility(hasNext ? View.VISIBLE : GONE);
+        applyArrowVisible(hasNext ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * The spinner stands in the arrow's place, so during loading the value is only remembered.
+     */
+    private void applyArrowVisible(int visible) {
+        if (this.loading) {
+            this.arrowVisibility = visible;
+        } else {
+            this.nextImage.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Sets what itemLineLeftMargin sets, in pixels. It does not show the divider.
+     */
+    public void setItemLineLeftMargin(float margin) {
+        applyLineLeftMargin(margin);
+    }
+
+    private void applyLineLeftMargin(float margin) {
+        ConstraintLayout.LayoutParams lineLayoutParams = (ConstraintLayout.LayoutParams) this.dividerLine.getLayoutParams();
+        lineLayoutParams.leftMargin = (int) margin;
+        this.dividerLine.setLayoutParams(lineLayoutParams);
     }
 
     public void setItemShowLine(boolean isShowLine) {
@@ -403,11 +475,38 @@
     }
 
     /**
-     * Also shows the arrow, even if itemHasNext or setItemHasNext had hidden it.
+     * Also shows the arrow, even if itemHasNext or setItemHasNext had hidden it. While the spinner
+     * runs, the arrow appears only once the loading ends.
      */
     public void setNextImgBg(int resID) {
-        this.nextImage.setVisibility(VISIBLE);
+        applyArrowVisible(VISIBLE);
         this.nextImage.setImageResource(resID);
+    }
+
+    /**
+     * Switches between the editor and the normal row, as itemShowEdit does. The editor's text is
+     * left alone, so it is still there when the editor is shown again.
+     */
+    public void setItemShowEdit(boolean showEdit) {
+        applyEditMode(showEdit);
+    }
+
+    /**
+     * The editor replaces the title, the item area and the description together; they are never
+     * shown beside it.
+     */
+    private void applyEditMode(boolean showEdit) {
+        this.editor.setVisibility(showEdit ? VISIBLE : GONE);
+        this.titleLayout.setVisibility(showEdit ? GONE : VISIBLE);
+        this.itemLayout.setVisibility(showEdit ? GONE : VISIBLE);
+        this.descLayout.setVisibility(showEdit ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets what itemEditHint sets, whether or not the editor is showing.
+     */
+    public void setItemEditHint(@Nullable String hint) {
+        this.editor.setHint(hint);
     }
 
     public void setEditText(String word) {
@@ -472,16 +571,25 @@
     }
 
     /**
-     * True hides the arrow and spins the loading view in its place. False always shows the arrow
-     * again, even on a row whose arrow was turned off.
+     * True hides the arrow and spins the loading view in its place. False gives the arrow back the
+     * visibility it had before, or the one a setter asked for meanwhile, so a row whose arrow was
+     * turned off stays without one. False on a row that is not loading leaves the arrow alone.
      */
     public void setRoundView(boolean isVerify) {
         if (isVerify) {
+            // Only the first call reads the arrow; on a repeated one it is already hidden.
+            if (!this.loading) {
+                this.arrowVisibility = nextImage.getVisibility();
+                this.loading = true;
+            }
             nextImage.setVisibility(GONE);
             loadingView.setVisibility(VISIBLE);
             this.loadingView.startRotation();
         } else {
-            nextImage.setVisibility(VISIBLE);
+            if (this.loading) {
+                this.loading = false;
+                nextImage.setVisibility(this.arrowVisibility);
+            }
             loadingView.setVisibility(GONE);
             this.loadingView.stopRotation();
         }
